The tween builders in PendingIcon accept any timing values. A negative duration or a negative delay goes straight into the easing spec, and so does a pair whose sum overflows an int. Nothing is reported at the point of the mistake, so a typo or a bad subtraction in a caller fails later, inside the animation.

Building a tween should reject these values at once, with a message that names the bad value. Zero must stay valid for both the duration and the delay. Callers that pass sensible values, including the defaults, must get exactly what they get today.

Two of the static helpers in this class build an `EasingSpec`. `tweenWithEasing(int i, int i2, Easing easing)` checks only that `easing` is not null, through `Intrinsics.checkNotNullParameter`, and then returns `new EasingSpec(i, i2, easing)`. `tweenWithDefaults` first applies its bit mask: bit 1 replaces `i` with 300, bit 2 replaces `i2` with 0, and bit 4 replaces `easing` with `LinearEasing.INSTANCE`. It then hands the three values to `tweenWithEasing`. Neither method looks at the two integers.

The defaults suggest what those integers are. A first value of 300 and a second value of 0 look like a duration and a delay in milliseconds. A tween that runs for a negative time, or starts after a negative delay, has no sensible meaning. Today such values are stored in the spec without complaint, and whatever goes wrong happens later in the animation code, far from the caller that made the mistake. The sum is a second problem. A tween plays for its delay plus its duration, so two large positive ints can overflow to a negative total even though each one looks valid alone. That is the gap I want to close.

I put the check in `tweenWithEasing` and not in `tweenWithDefaults`, because every path leads there. `tweenWithDefaults` ends by calling `tweenWithEasing`, so one check covers both entry points. A direct call to `tweenWithEasing` is covered as well. It also means the check runs after the mask has been applied. That ordering matters: a caller that sets bit 1 together with a junk `i` gets the default 300 and should not be rejected for a value it asked to have replaced. For example, `tweenWithDefaults(-5, 0, null, 7)` still yields `EasingSpec(300, 0, LinearEasing)`.

I keep the null check on `easing` first, as it is now, so a null easing still fails the same way it does today. The timing check comes after it and before the constructor call. I move the range test into a small private helper. It has three conditions with messages, and keeping them there leaves the builder as short as it is now. A private helper also adds nothing that other classes could start to depend on.

For the error type I use a plain `IllegalArgumentException` from the standard library. That is the usual way to report a bad argument value. `ComposeUtils2.requireNonZero`, which `repeatableSpec` already uses, tests for non-zero, which is the wrong condition here, and I do not want to guess at other helpers in that class. Each message names the parameter and shows the rejected value, so a stack trace is enough to find the bad call.

Zero has to stay valid for both values. A delay of 0 is the default that bit 2 restores, and a mask-6 call with arguments (1000, 0, null, 6) exists in the program. A duration of 0 is a legitimate instant tween. So the conditions are `durationMillis < 0`, `delayMillis < 0`, and a `long` sum greater than `Integer.MAX_VALUE`. Widening to `long` before adding is what makes the overflow test itself safe. If the addition stayed in int arithmetic, it would wrap before the comparison could catch it.

Here are two examples under the current and the new lines. `tweenWithEasing(-100, 0, LinearEasing.INSTANCE)` now returns `EasingSpec(-100, 0, LinearEasing)`. With the change it throws `IllegalArgumentException` with the message "durationMillis must not be negative, was -100". `tweenWithEasing(Integer.MAX_VALUE, 1, easing)` now builds a spec whose total length cannot be represented in an int. With the change, the widened sum is 2147483648, which exceeds `Integer.MAX_VALUE`, and the call is rejected with that sum in the message.

A normal call does not change. `tweenWithDefaults(1000, 0, null, 6)` takes the mask 6 = 2 | 4. Bit 2 keeps `i2` at 0 and bit 4 supplies `LinearEasing`, while `i` stays 1000 because bit 1 is clear. The check passes, since 1000 and 0 are non-negative and their sum fits, and the result is `EasingSpec(1000, 0, LinearEasing)`, the same as now. Calls that pass a computed duration and delay with a real easing behave the same whenever those values are non-negative and fit together. That is very probably true of every existing caller, because a negative timing would already be a bug there.

Some things are out of scope. `tweenDefault` builds a `TweenSpec` from a float and an object, and its meaning is not the same duration-and-delay pair, so I leave it alone rather than invent constraints for it. `repeatableSpec` passes fixed constants and does not touch the timing of the wrapped spec, so it is also unaffected. `render` has nothing to do with this.

The doc comment on `tweenWithDefaults` must stay true after the change. It currently says mask 0 uses the arguments unchanged, which remains correct for valid values. It does not mention that the resolved values are now checked. I extend it to say that the check happens after the defaults are applied, so a negative value whose bit is set is replaced rather than rejected. I also give `tweenWithEasing` a short doc comment that states the contract it now enforces.

I keep the parameter names `i` and `i2` on the public methods. Renaming them would not break Java callers, but it is not part of the fix. The helper uses descriptive names because its messages quote them, and those names match the reading the defaults suggest.

A test should pin down several cases. Zero for both values is accepted. A negative first value and a negative second value are each rejected, with the value in the message. `Integer.MAX_VALUE` plus 1 is rejected, while `Integer.MAX_VALUE` plus 0 is accepted. `tweenWithDefaults(-5, 0, null, 7)` still succeeds because the default replaces the bad value before the check. `tweenWithDefaults(-5, 0, LinearEasing.INSTANCE, 0)` is rejected. A null easing with mask 0 still fails in the existing null check and not in the new one.

@@ -133,15 +133,39 @@
         return new TweenSpec(1.0f, f, obj);
     }
 
+    /**
+     * Builds an easing spec from a duration i, a delay i2 (both in milliseconds) and an easing.
+     * Neither time may be negative, and their sum must fit in an int because the tween plays for
+     * the delay plus the duration; zero is allowed for both.
+     */
     public static final EasingSpec tweenWithEasing(int i, int i2, Easing easing) {
         Intrinsics.checkNotNullParameter(easing, "easing");
+        checkTweenTiming(i, i2);
         return new EasingSpec(i, i2, easing);
+    }
+
+    /**
+     * Rejects a negative duration or delay, and a pair whose sum overflows an int. The sum is
+     * computed as a long so that the overflow itself cannot hide the problem.
+     */
+    private static void checkTweenTiming(int durationMillis, int delayMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative, was " + durationMillis);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative, was " + delayMillis);
+        }
+        long total = (long) durationMillis + delayMillis;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("durationMillis + delayMillis must fit in an int, was " + total);
+        }
     }
 
     /**
      * Each set bit of i3 restores one default: 1 sets i to 300, 2 sets i2 to 0, and 4 sets easing
      * to LinearEasing. So mask 7 yields EasingSpec(300, 0, LinearEasing), and mask 0 uses the
-     * arguments unchanged.
+     * arguments unchanged. The resolved values are then checked by tweenWithEasing, so a negative
+     * i or i2 is rejected unless its bit is set, in which case the default replaces it first.
      */
     public static EasingSpec tweenWithDefaults(int i, int i2, Easing easing, int i3) {
         if ((i3 & 1) != 0) {
